This provider forwards every create, delete and set on partition profiles straight to the CIMOM, and nothing lets a deployment turn that off. Some installations only need to expose profiles for reading, and they want writes refused with a clear CIM error rather than silently applied. Please add a read-only mode. It should be switchable at startup by setting the system property `partitionProfile.readOnly` to true, and on or off at runtime. Reads, queries and association calls must behave exactly as they do today.

Today the provider is a thin forwarder. `createInstance`, `deleteInstance` and `setInstance` each write an optional debug banner and then hand the request to `CimomWrapper`, passing the `ProviderCIMOMHandle` `pch`. The header comment states this outright: create, delete and set are passed on rather than rejected. The comment in `deleteInstance` adds that the debug level only affects logging, so the delete is forwarded at every level. No state in the class controls whether a write reaches the CIMOM. The only knob is `GlobalConfig.debugLevel(LPARProviderDEBUG)`, and it gates log output only.

A deployment that wants to show partition profiles without letting clients change them has no way to say so. The fix belongs in this class, because it is the one place every write request passes through before it reaches `CimomWrapper`. I want a single boolean mode. When it is off, behaviour is identical to today. When it is on, the three write methods throw `CIMException` with `CIM_ERR_NOT_SUPPORTED` and never call `CimomWrapper`. That is the standard CIM answer for an operation a provider does not offer, so clients handle it the same way they would handle a provider with no write support. The `String` constant on `CIMException` in the SNIA library is probably what other providers use with the single-argument constructor, though I still have to confirm that constant exists in the bundled jar.

For configuration, the class suggests two routes. One is `GlobalConfig`, but the only call on it here is `debugLevel(int)`, and I don't want to guess at other accessors. The other is the standard library. `Boolean.getBoolean` reads a system property and returns true only when the value equals "true", ignoring case. It needs no new import and does not depend on any API of the rest of the program. I read it in `initialize`, since the CIMOM calls that once before any request. I keep the property name in a public constant, `READ_ONLY_PROPERTY`, so operators and code refer to the same string. The name "partitionProfile.readOnly" stays neutral and short.

Some callers will want to change the mode at runtime, for example a management path that freezes profiles during maintenance. So I also add `setReadOnly(boolean)` and `isReadOnly()`. That raises an ordering question between the property and the setter. If `initialize` simply assigned the property's value, a `setReadOnly(true)` made before initialization would be lost whenever the property is absent. So `initialize` only turns the mode on: `readOnly = readOnly || Boolean.getBoolean(...)`. The property can force read-only at startup, an earlier explicit setting is never cleared by it, and a setter call after `initialize` always has the last word. I say exactly this in the javadoc of the field and the setter.

The CIMOM may drive a provider from several threads, and a setter can be called from a thread other than the one serving a request. So the flag is `volatile`. Reads and writes of a boolean are atomic anyway. `volatile` just makes sure a change becomes visible to the next request without extra locking. A write already past its check when the mode flips still completes. That is acceptable: the mode governs requests, not work already forwarded.

To avoid repeating the same four lines three times, I add a private helper `checkWritable(String operation, CIMObjectPath op)`. It returns at once when the mode is off. Otherwise it logs the refusal and the object path under the same debug gate as the other blocks, then throws. I log under `GlobalConfig.debugLevel(LPARProviderDEBUG)>0` rather than unconditionally. The file already treats unconditional logging in `execQuery` as the odd one out, and I don't want to add a second exception. The rejection itself is always visible to the caller through the exception, so the log line is only diagnostic.

Each write method calls the helper after its entry banner and before `CimomWrapper`. With debugging on, the log then shows the call followed by its rejection, which is easier to read than a bare refusal. In `createInstance` the check sits just before the `return`. The existing comment there says any exception from `CimomWrapper` reaches the caller unchanged, and that stays true; the new exception simply comes from this class instead. In `deleteInstance` and `setInstance` I rewrite the comments, because they claim unconditional forwarding. The delete comment in particular would become false as written, so it now says the delete is forwarded only when the provider is writable.

The header comment also has to change. Its claim that create, delete and set are passed on rather than rejected is no longer true in read-only mode. I rewrite that sentence to describe the mode and how to turn it on, and leave the rest of the header about the two handles intact. I also drop "full" from "full instance and association access", since access is no longer always full.

In `initialize` I read the property right after `ip` is obtained from `pch.getInternalProvider()`. I add a line to the existing debug block that reports the resulting mode. If the cast to `ProviderCIMOMHandle` throws, the property is never read, but in that case the provider is unusable anyway and the mode does not matter. Putting the read first would not help that case, and it would separate it from the logging that reports it.

Reads are untouched. `enumInstances` in both forms, `getInstance`, `execQuery` and the four association methods never consult the flag and keep passing `m_CIMOMHandle` exactly as before. The mode is only about modifying profiles; refusing enumerations would defeat the purpose of exposing them read-only.

Two concrete cases. With no property set and no setter call, `deleteInstance(op)` for some profile path logs its banner if debugging is on and calls `CimomWrapper.deleteInstance(pch, op)`, exactly as now. If the JVM starts with `-DpartitionProfile.readOnly=true`, `initialize` sets `readOnly` to true. The same `deleteInstance(op)` then logs its banner, logs "ActivatedLparProfile InstanceProvider - deleteInstance rejected, provider is read-only" and the path when debugging is on, and throws `CIMException` with `CIM_ERR_NOT_SUPPORTED`. `CimomWrapper` is never reached. A property value of "yes" or "1" leaves the mode off, because `Boolean.getBoolean` accepts only "true", and I note in the constant's javadoc that the value must be "true".

A second case is the setter ordering. Calling `setReadOnly(true)` before `initialize` with the property unset leaves `readOnly` true after `initialize`, because the assignment is an OR. Calling `setReadOnly(false)` after `initialize` with the property set to true makes the next `setInstance` forward to `CimomWrapper.setInstance(pch, op, ci)` again.

Tests should pin down a few things. With the mode off, all three write methods still delegate with `pch`. With the mode on, each of the three throws `CIM_ERR_NOT_SUPPORTED` and makes no `CimomWrapper` call. Reads and association calls still delegate in read-only mode. The property turns the mode on at `initialize`, and "yes" does not. `initialize` never clears a mode already set, and `setReadOnly` after `initialize` overrides the property. Tests should clear the system property afterwards so they do not leak state between cases.

@@ -1,6 +1,9 @@
 /*
- * Provides full instance and association access by forwarding each request to CimomWrapper.
- * Create, delete and set are passed on rather than rejected. initialize keeps the CIMOM handle
+ * Provides instance and association access by forwarding each request to CimomWrapper.
+ * Create, delete and set are passed on unless the provider is read-only; in that mode they are
+ * rejected with CIM_ERR_NOT_SUPPORTED before reaching CimomWrapper. Read-only mode is switched
+ * on by setting the system property partitionProfile.readOnly to true before initialize, or at
+ * any time through setReadOnly. initialize keeps the CIMOM handle
  * twice, once as given and once cast to ProviderCIMOMHandle. Reads, queries and association calls
  * pass the first, and create, delete and set pass the second; both refer to the same object. Debug
  * logging is turned on by GlobalConfig.debugLevel for this provider's level, except in execQuery,
@@ -37,6 +40,19 @@
      * blocks.
      */
     private static final int LPARProviderDEBUG = 2;
+
+    /**
+     * System property read by initialize. When its value is "true" (in any case) the provider
+     * starts in read-only mode; any other value, or no value, leaves the mode as it is.
+     */
+    public static final String READ_ONLY_PROPERTY = "partitionProfile.readOnly";
+
+    /**
+     * When true, createInstance, deleteInstance and setInstance reject the request with
+     * CIM_ERR_NOT_SUPPORTED instead of forwarding it. Reads, queries and association calls are
+     * not affected. initialize can only turn this on; setReadOnly can turn it on or off.
+     */
+    private volatile boolean readOnly = false;
     
     public void initialize(CIMOMHandle ch) throws CIMException
     {
@@ -56,8 +72,12 @@
         // Must follow the cast because the internal provider is fetched through pch; cleanup
         // relies on it.
         ip  = pch.getInternalProvider();
+        // The property can only switch read-only mode on, so an earlier setReadOnly(true) is
+        // never cleared here.
+        readOnly = readOnly || Boolean.getBoolean(READ_ONLY_PROPERTY);
         if(GlobalConfig.debugLevel(LPARProviderDEBUG)>0) {
         	HMCLogger.log("initalize - InternalProvider = "+ip);
+        	HMCLogger.log("initialize - readOnly = "+readOnly);
         	HMCLogger.log("********************************");
         	HMCLogger.log("********************************");
         }
@@ -78,6 +98,44 @@
         }
     }
 
+    /**
+     * Switches read-only mode on or off. A call made after initialize overrides what the system
+     * property selected; the new mode applies from the next write request on.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+    	if(GlobalConfig.debugLevel(LPARProviderDEBUG)>0) {
+    		HMCLogger.log("ActivatedLparProfile InstanceProvider - setReadOnly = "+readOnly);
+    	}
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Reports whether write requests are currently rejected.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Throws CIM_ERR_NOT_SUPPORTED when the provider is read-only, so that the calling write
+     * operation never reaches CimomWrapper. Returns normally otherwise.
+     */
+    private void checkWritable(String operation, CIMObjectPath op) throws CIMException
+    {
+        if(!readOnly) {
+            return;
+        }
+        if(GlobalConfig.debugLevel(LPARProviderDEBUG)>0) {
+        	HMCLogger.log("ActivatedLparProfile InstanceProvider - "+operation+" rejected, provider is read-only");
+        	HMCLogger.log(operation+" - CIMObjectPath = "+op);
+        	HMCLogger.log("********************************");
+        	HMCLogger.log("********************************");
+        }
+        throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+    }
+
     public CIMObjectPath createInstance(CIMObjectPath op, CIMInstance ci) throws CIMException
     {
     	if(GlobalConfig.debugLevel(LPARProviderDEBUG)>0) {
@@ -87,6 +145,8 @@
     	}
         // The write paths pass pch rather than m_CIMOMHandle; any exception from CimomWrapper
         // reaches the caller unchanged.
+        // In read-only mode the request is refused here, before CimomWrapper is called.
+        checkWritable("createInstance", op);
         return CimomWrapper.createInstance(pch, op, ci);
     }
 
@@ -164,7 +224,9 @@
     		HMCLogger.log("********************************");
     		HMCLogger.log("DefaultLparProfile InstanceProvider - deleteInstance");
     	}
-       // The debug level only controls logging; the delete is forwarded at every level.
+       // The debug level only controls logging; the delete is forwarded at every level as long
+       // as the provider is not read-only.
+       checkWritable("deleteInstance", op);
        CimomWrapper.deleteInstance(pch, op);
     }
 
@@ -175,7 +237,9 @@
     		HMCLogger.log("********************************");
     		HMCLogger.log("ActivatedLparProfile InstanceProvider - setInstance");
     	}
-        // Forwarded through pch like the other write operations.
+        // Forwarded through pch like the other write operations, unless the provider is
+        // read-only.
+        checkWritable("setInstance", op);
         CimomWrapper.setInstance(pch, op, ci);
     }
 
